When the system destroys the password reset screen in the background while a reset request is still running, the outcome is lost. If the request finishes in that time, its success or error message goes to a screen that no longer exists. On return, the screen comes back with the progress indicator showing, and nothing ever takes it away. The same happens when the whole process was killed in between. Progress should be visible only while a request is really running. An outcome that arrives while the screen is away should appear when the user comes back.

The screen remembers a running reset in two ways that can disagree. One is the request itself, a `ResetPasswordTask` started from `onSubmit`, which reports through the static `currentInstance`. The other is the `isShowProgress` boolean that `onSaveInstanceState` takes from `progressDialog.isShowing()` and `onRestoreInstanceState` feeds back into `showProgress`. The saved boolean says only that a dialog was open when the state was written. It says nothing about whether a request is still running when the state is read.

Take a user who submits an address and switches away. State is saved with `isShowProgress` as true, the system destroys the activity, and the request then succeeds. `onResetDone` calls `showProgress(false)`, which cancels a dialog that `onDestroy` already dismissed, and the success message goes to `currentInstance`, still the destroyed screen, where it probably cannot be shown at all. When the user returns, `onRestoreInstanceState` reads true and opens the progress dialog again. No task is left that would call `showProgress(false)`. If the dialog ignores the back key, as a progress dialog like this probably does, the screen is unusable.

Process death is the shorter version of the same fault. The saved boolean survives in the bundle while the task does not, so the restored screen waits for an answer nobody will deliver. Rotation is different. There the old instance is replaced in one go on the main thread, the new one becomes `currentInstance`, and the result finds it. That already works and has to keep working.

The cause, then, is that progress is restored from a record of the dialog when it should follow the request. I want one source of truth: a static `resetTask` holding the request whose outcome has not been shown yet. It is static for a reason beyond convenience. It lives exactly as long as the process, which is also as long as the task can live. After process death it is null, and null correctly means there is no progress to show.

The screen then has to catch up with that field at a sensible moment, and `onStart` is the right one. It runs on first display, after a rotation, after a return from the background and after a rebuild from saved state. A small `syncWithResetTask` shows progress if the task exists and is not done. If the task is done, it hides progress, clears the field and shows the outcome. Clearing before showing means the outcome appears only once, even if the user leaves and returns again.

For the other direction, the task must know whether a screen is there to receive its result. I have `onStop` set `currentInstance` to null when it still points at the stopping instance. `onResetDone` marks the task as done and calls `syncWithResetTask` only if `currentInstance` is not null. The comparison with `this` matters because `onStop` of a screen being left can run after `onStart` of the one coming forward, and it must not wipe out the newer reference.

Replaying the example: the user submits, `resetTask` is set, and leaving the app makes `currentInstance` null. The request succeeds, `resetDone` becomes true and nothing is shown yet. The system rebuilds the screen, `onStart` finds a finished task, `showProgress` receives false, and the success message opens. With process death instead, `resetTask` is null, `showProgress` again receives false, and the user has a usable form and can submit again. We cannot tell them whether the earlier request went through, but a form they can use beats an endless wait.

I considered keeping the bundle and storing the outcome in it, but the result can arrive after the state has been written, which is precisely the failing case. Correcting the boolean in `onRestoreInstanceState` by checking for a live task would stop the endless progress but still lose the message. Once `onStart` does the work, `isShowProgress` has no reader, and the two state overrides would only call their super methods, so both can go.

The progress dialog should also stop being static. While it is shared, `onDestroy` of one instance can dismiss a dialog belonging to another, and an older screen coming back to the front would act on the dialog of a newer, destroyed one. With `syncWithResetTask` running on the instance that is in front, each screen can own its dialog, and no task needs to reach across to it.

There is one case where a waiting outcome should be dropped. If the activity is finishing and no instance is current, the user has left this screen for good, and a message about an old request would be confusing the next time the screen opens. `onDestroy` therefore clears `resetTask` under exactly that condition. A task still running then simply finds nothing to report: `onResetDone` sets its flag, and any later screen sees a null field. A rotation is not finishing, so it keeps the task.

Some things I leave alone on purpose. Which message appears for which result is unchanged, including the existing behaviour that a false result without an exception gives an error title with an empty text. A message already on screen when the activity is rebuilt is not brought back, because its outcome has been shown. The held task keeps a reference to the activity that created it until the outcome is shown or dropped. That is a real cost, though a limited one, and the running task carries the same reference anyway. `LoginActivity` opens this screen with an ordinary start, and that path needs nothing new.

A test should pin down four cases. A request that ends after stop and destroy shows its message once on the rebuilt screen, with no progress dialog. A rebuilt screen with no task shows no progress. A recreation during a running request still shows progress and then the message. A request that ends while the screen is in front behaves as it does today. The first case should be checked for both the success and the error outcome.

@@ -3,9 +3,9 @@
  * by feature flag, prefills the email from the "EMAIL" intent extra and builds the message and
  * progress dialogs. onSubmit checks for a non-blank email, shows progress and starts
  * ResetPasswordTask. The task calls resetPassword on a worker thread, then on the main thread
- * hides progress and shows success or error through currentInstance. The static progressDialog and
- * currentInstance are shared across instances, and showMessage and showProgress need onCreate to
- * have run first.
+ * hides progress and shows success or error through currentInstance, or leaves the outcome for the
+ * next onStart while the screen is stopped. The static resetTask and currentInstance are shared
+ * across instances, and showMessage and showProgress need onCreate to have run first.
  */
 package com.dranomex.cemat_russia.login;
 
@@ -49,14 +49,19 @@
 	private boolean finishOnDismiss;
 
 	/**
-	 * Static and reassigned in each onCreate, so showProgress from any instance, including a task
-	 * started by an earlier one, acts on the dialog of the newest instance.
-	 */
-	private static ProgressDialog progressDialog;
-
-	/**
-	 * Static field: each onCreate replaces it, so it refers to the most recently created
-	 * instance, which shows the reset result.
+	 * Belongs to this instance alone. syncWithResetTask shows it while resetTask is running.
+	 */
+	private ProgressDialog progressDialog;
+
+	/**
+	 * The reset whose outcome has not been shown yet, or null. Static, so it outlives a screen the
+	 * system destroys, but like the task itself it is gone after a process restart.
+	 */
+	private static ResetPasswordTask resetTask;
+
+	/**
+	 * Static field: the instance created or started last, which shows the reset result. It is null
+	 * while that instance is stopped, and a result then waits in resetTask.
 	 */
 	private static PasswordResetActivity currentInstance;
 
@@ -175,8 +180,39 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		currentInstance = this;
+		syncWithResetTask();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A task that finishes from now on keeps its outcome in resetTask until the next onStart.
+		if (currentInstance == this)
+			currentInstance = null;
+	}
+
+	/**
+	 * Shows progress while resetTask is running. Once it is done, hides progress and shows the
+	 * outcome a single time.
+	 */
+	private void syncWithResetTask() {
+		ResetPasswordTask task = resetTask;
+		showProgress(task != null && !task.resetDone);
+		if (task != null && task.resetDone) {
+			resetTask = null;
+			task.showOutcome();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The screen is closed for good, so nobody waits for the outcome any more.
+		if (isFinishing() && currentInstance == null)
+			resetTask = null;
 		messageDialog.dismiss();
 		progressDialog.dismiss();
 	}
@@ -186,21 +222,6 @@
 		if (item.getItemId() == android.R.id.home)
 			finish();
 		return true;
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Re-shows the progress dialog if it was showing when state was saved. The running task is
-		// not reattached, but it still reaches the new screen through the static progressDialog
-		// and currentInstance.
-		showProgress(savedInstanceState.getBoolean("isShowProgress"));
-		super.onRestoreInstanceState(savedInstanceState);
-	}
-
-	@Override
-	public void onSaveInstanceState(Bundle savedInstanceState) {
-		savedInstanceState.putBoolean("isShowProgress", progressDialog.isShowing());
-		super.onSaveInstanceState(savedInstanceState);
 	}
 
 	public void onSubmit(View view) {
@@ -213,7 +234,8 @@
 
 
 		showProgress(true);
-		new ResetPasswordTask(this, emailField.getText().toString()).execute();
+		resetTask = new ResetPasswordTask(this, emailField.getText().toString());
+		resetTask.execute();
 	}
 
 	private class ResetPasswordTask extends AsyncTask<Void, Void, Void> {
@@ -222,6 +244,8 @@
 		private String email;
 		private String errorMessage;
 		private boolean resetSucceeded;
+		// Set and read on the main thread only.
+		private boolean resetDone;
 
 		public ResetPasswordTask(Context context, String email) {
 			this.context = context;
@@ -249,7 +273,13 @@
 		}
 
 		protected void onResetDone(Void result) {
-			showProgress(false);
+			resetDone = true;
+			if (currentInstance != null)
+				currentInstance.syncWithResetTask();
+		}
+
+		/** Called by syncWithResetTask only, when currentInstance is set. */
+		private void showOutcome() {
 			// Success needs both an empty errorMessage and a true result. A false result without
 			// an exception shows the error title with an empty message.
 			if (errorMessage.isEmpty() && resetSucceeded) {
